Text boxes cut off part of their own text. The text is sized to fill the box edge to edge, with only a small fixed margin. A text shadow with a sideways or vertical offset, or a large blur, is drawn partly outside the box and gets clipped. Italic text leans past its measured width, so the top of the last letter and the tails of descenders get cut at the edges. This happens for straight and for curved text. Whatever is drawn, including the shadow and the italic slant, should stay fully inside the box while still filling it as much as possible.

The body view of the box does all the drawing. In onDraw it computes a margin `pad` of 4 dp and translates the canvas by it. It then hands drawStraight or drawCurved a rectangle of `width - 2 * pad` by `height - 2 * pad`, and both routines fill that rectangle as tightly as they can. drawStraight picks the largest text size at which the widest word still fits the width and the wrapped lines still fit the height. drawCurved picks the scale at which the arc's bounding box just fits. Nothing is left over around the text apart from those 4 dp.

Two paint settings draw ink outside the glyph advances that measureText and StaticLayout account for. The first is the shadow layer that setUpPaint installs. It is drawn at `(leftRightShadow, topBottomShadow)` from the text and blurred by `Math.max(shadowProg, 1)`, so it reaches past the text by roughly the blur plus the offset on one side. The second is italics, which here is `setTextSkewX(-0.25f)`. That shifts each point of a glyph horizontally by the skew times its height above or below the baseline. Tops move right by about 0.25 of the ascent, and descenders move left by 0.25 of the descent. The body view is clipped to its own bounds by its parent, so whatever goes past the edge is lost.

Take a body of 300 by 150 px at density 3, so `pad` is 12. Set `leftRightShadow` to 20 and leave the blur at 0, which makes the effective blur 1. Today the text may run to x = 12 + 276 = 288, and its shadow then ends near 288 + 20 + 1 = 309, so about 9 px of the last letter's shadow are cut. For italics, take a typical font whose metrics at size 100 are an ascent near -93 and a descent near 24, a widest word of 400 at size 100, and a text width of 276. drawStraight picks a size of 69. The top of a glyph that touches the right edge then leans about 0.25 × 0.93 × 69 ≈ 16 px further right, which is more than the 12 px pad.

I can see two ways to fix this. One is to grow `pad` until it is big enough for any shadow or slant. That wastes space for plain text, and it still fails for large offsets because the pad is fixed. The other is to reserve room from the actual current settings. The second way is right. The shadow room does not depend on text size, while the slant room is proportional to it. So I treat them differently.

For the shadow I reserve fixed insets per side in onDraw, before either routine runs. With blur b and offsets dx and dy, the shadow reaches b − dx to the left, b − dy to the top, b + dx to the right and b + dy to the bottom, each floored at 0. onDraw translates by `pad` plus the left and top insets, and it passes the width and height minus both pads and both insets. The shadow is applied the same way to straight and curved text, so doing this once in onDraw covers both modes. In the example above the insets become 0, 1, 21 and 1, so the text area is 255 by 124. The right shadow now ends at 12 + 255 + 21 = 288, inside the 300 px body. The early return that used to test `width <= 2 * pad || height <= 2 * pad` becomes a test that the reduced width and height are still positive. When there is no shadow that is the same condition.

The "is there a shadow" condition is currently written inline in setUpPaint. I move it into one small helper and use it both there and in the insets helper. That way the paint and the reserved room cannot disagree about whether a shadow is drawn.

The slant has to go into the fitting itself, because the overhang grows with the size being searched for. I express it as two fractions of the text size, read from the paint's font metrics: the skew times the descent for the left, and the skew times minus the ascent for the right. They come from the current typeface and are zero when the skew is zero. Because they are ratios, measuring them at the size-100 setting that both routines already use works for every size.

In drawStraight the upper bound for the size changes from `100 * width / widestWord` to `100 * width / (widestWord + 100 * (left + right))`. That follows from requiring the widest word plus both overhangs to fit the width. layoutAt then wraps at the width minus the overhang at that size, floored at 1 px. The layout is drawn shifted right by the left overhang. For left, centre and right alignment alike, every line's ink then stays between 0 and the full width. In the italic example the upper bound becomes 100 × 276 / (400 + 29) ≈ 64 instead of 69, and the top-right overhang becomes about 15 px, which fits in the room that is now reserved.

For curved text, italics leans along the path: glyph tops run ahead of the text's end and tails trail behind its start. I add both overhangs at size 100 to the measured length before deriving the radius. The arc then spans the text plus its lean. drawTextOnPath starts at an hOffset equal to the left overhang at the final size, `slant[0] * 100 * scale`. This treats the lean as tangential at the baseline, which is an approximation. For text over the top of a circle the glyph tops sit on a larger radius and lean slightly further, but the error is small next to the current clipping. Without italics both overhangs are zero and the curved geometry is exactly what it is today.

I leave fake bold alone. Its extra stroke is small and is not what clips the text. I also do not touch the box size, position or handles. Only the drawing inside the body changes, so anything callers read back through getTextInfo or the getters stays the same. The class comment still says the text is "sized to fill the box", and the doc comments of drawStraight and drawCurved describe what is fitted. I update all three to say the shadow and slant are kept inside.

For edge cases: a shadow offset larger than the box leaves a non-positive text area, and the body then draws only its background, as it does today for a box that is too small. Negative offsets move the room to the left or top, which the floor-at-zero per side handles. A blur of 0 with no offsets still means no shadow and no insets, so plain text looks exactly as it does now. The wrap width is floored at 1, so StaticLayout never gets a zero or negative width even for a narrow box with heavy italics.

To test this, draw a box into a bitmap-backed canvas with a large positive `leftRightShadow` and a long single word. Check that the rightmost column of the body holds no shadow-coloured pixels, and that the text still nearly fills the width. A second case uses italics with a word ending in a tall letter and checks the same column. A third uses a negative `mRadius` with italics and checks that the ends of the arc are not clipped. A control case with no shadow and no italics should render exactly as it does now.

@@ -29,7 +29,8 @@
 
 /**
  * A text box on the editor canvas (a child of the editor's txt_stkr_rel). It draws its TextInfo:
- * the text in the chosen asset font, sized to fill the box, with colour and opacity, a shadow
+ * the text in the chosen asset font, sized to fill the box with its shadow and italic slant kept
+ * inside it, with colour and opacity, a shadow
  * (colour, blur, opacity, offset), a background colour or tiled "btxt<n>" texture with its own
  * opacity, letter and line spacing, bold/italic/underline/capitals, alignment and an optional
  * curve. When selected it shows a border and three handles: delete (top left), rotate (top right)
@@ -619,17 +620,20 @@
                 return;
             }
             setUpPaint();
-            // The text keeps a small margin inside the box.
+            // The text keeps a small margin inside the box, and room on each side for its shadow.
             int pad = (int) (4 * getResources().getDisplayMetrics().density);
-            if (width <= 2 * pad || height <= 2 * pad) {
+            float[] insets = shadowInsets();
+            int textWidth = (int) (width - 2 * pad - insets[0] - insets[2]);
+            int textHeight = (int) (height - 2 * pad - insets[1] - insets[3]);
+            if (textWidth <= 0 || textHeight <= 0) {
                 return;
             }
             canvas.save();
-            canvas.translate(pad, pad);
+            canvas.translate(pad + insets[0], pad + insets[1]);
             if (mRadius == 0) {
-                drawStraight(canvas, shown, width - 2 * pad, height - 2 * pad);
+                drawStraight(canvas, shown, textWidth, textHeight);
             } else {
-                drawCurved(canvas, shown.replace("\n", " "), width - 2 * pad, height - 2 * pad);
+                drawCurved(canvas, shown.replace("\n", " "), textWidth, textHeight);
             }
             canvas.restore();
         }
@@ -657,7 +661,7 @@
             paint.setTextSkewX(isItalic ? -0.25f : 0f);
             paint.setUnderlineText(isUnderline);
             paint.setLetterSpacing(letterSpacing / 10f);
-            if (shadowProg > 0 || leftRightShadow != 0 || topBottomShadow != 0) {
+            if (hasShadow()) {
                 int color = Color.argb(Math.max(0, Math.min(255, shadowOpacity)), Color.red(shadowColor),
                         Color.green(shadowColor), Color.blue(shadowColor));
                 paint.setShadowLayer(Math.max(shadowProg, 1), leftRightShadow, topBottomShadow, color);
@@ -666,36 +670,71 @@
             }
         }
 
-        private StaticLayout layoutAt(String shown, float size, int width) {
+        private boolean hasShadow() {
+            return shadowProg > 0 || leftRightShadow != 0 || topBottomShadow != 0;
+        }
+
+        /** Room the shadow needs beyond the text on each side: left, top, right, bottom, in px. */
+        private float[] shadowInsets() {
+            if (!hasShadow()) {
+                return new float[]{0, 0, 0, 0};
+            }
+            float blur = Math.max(shadowProg, 1);
+            return new float[]{Math.max(0, blur - leftRightShadow), Math.max(0, blur - topBottomShadow),
+                    Math.max(0, blur + leftRightShadow), Math.max(0, blur + topBottomShadow)};
+        }
+
+        /**
+         * How far slanted (italic) glyphs reach past their advance, as a fraction of the text size:
+         * index 0 to the left (the tails below the baseline), index 1 to the right (the tops).
+         */
+        private float[] slant() {
+            float skew = Math.abs(paint.getTextSkewX());
+            float size = paint.getTextSize();
+            if (skew == 0 || size <= 0) {
+                return new float[]{0, 0};
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return new float[]{skew * metrics.descent / size, skew * -metrics.ascent / size};
+        }
+
+        /** Wraps the text at the width less the slant's reach at that size. */
+        private StaticLayout layoutAt(String shown, float size, int width, float[] slant) {
             paint.setTextSize(size);
             float extra = lineSpacing * getResources().getDisplayMetrics().density;
-            return new StaticLayout(shown, paint, width, alignment, 1f, extra, false);
-        }
-
-        /** The largest size at which every word fits the width and all lines fit the height. */
+            int wrap = Math.max(1, (int) (width - (slant[0] + slant[1]) * size));
+            return new StaticLayout(shown, paint, wrap, alignment, 1f, extra, false);
+        }
+
+        /**
+         * The largest size at which every word, with its slant, fits the width and all lines fit
+         * the height.
+         */
         private void drawStraight(Canvas canvas, String shown, int width, int height) {
             paint.setTextSize(100);
+            float[] slant = slant();
             float widestWord = 1;
             for (String word : shown.split("\\s+")) {
                 widestWord = Math.max(widestWord, paint.measureText(word));
             }
-            float high = Math.max(1, 100 * width / widestWord);
+            float high = Math.max(1, 100 * width / (widestWord + 100 * (slant[0] + slant[1])));
             float low = 1;
-            if (layoutAt(shown, high, width).getHeight() <= height) {
+            if (layoutAt(shown, high, width, slant).getHeight() <= height) {
                 low = high;
             } else {
                 while (high - low > 0.5f) {
                     float mid = (low + high) / 2;
-                    if (layoutAt(shown, mid, width).getHeight() <= height) {
+                    if (layoutAt(shown, mid, width, slant).getHeight() <= height) {
                         low = mid;
                     } else {
                         high = mid;
                     }
                 }
             }
-            StaticLayout layout = layoutAt(shown, low, width);
+            StaticLayout layout = layoutAt(shown, low, width, slant);
             canvas.save();
-            canvas.translate(0, (height - layout.getHeight()) / 2f);
+            // Shifted right by the tails' slant so that no line reaches past either edge.
+            canvas.translate(slant[0] * low, (height - layout.getHeight()) / 2f);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -703,13 +742,15 @@
         /**
          * The text runs along an arc of |mRadius| degrees: over the top of a circle when mRadius is
          * positive, along the bottom when negative. Every length scales with the text size, so the
-         * size that fits the box follows from the arc's extent at size 100.
+         * size that fits the box follows from the arc's extent at size 100. The arc also spans the
+         * slant of italic glyphs, whose tops run ahead of the text's end and tails behind its start.
          */
         private void drawCurved(Canvas canvas, String shown, int width, int height) {
             double sweep = Math.toRadians(Math.min(360, Math.abs(mRadius)));
             paint.setTextSize(100);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textLength = Math.max(1, paint.measureText(shown));
+            float[] slant = slant();
+            float textLength = Math.max(1, paint.measureText(shown) + 100 * (slant[0] + slant[1]));
             double radius = textLength / sweep;
             double outer = radius + (mRadius > 0 ? -metrics.ascent : metrics.descent);
             double inner = Math.max(0, radius - (mRadius > 0 ? metrics.descent : -metrics.ascent));
@@ -737,7 +778,7 @@
             curve.reset();
             curve.addArc(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, sweepAngle);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawTextOnPath(shown, curve, 0, 0, paint);
+            canvas.drawTextOnPath(shown, curve, slant[0] * 100 * scale, 0, paint);
         }
     }
 }
